The static show and close entry points for ads each repeat the same steps by hand: build a message, set its code, send it to the shared handler, and, for three of them, check the ad flag first. The handler repeats itself too, with three separate cases that all make the same call, and its comment miscounts how many codes end up loading the interstitial. This makes it easy for a future slot to forget the flag check or the posting step. I want one clear route for posting a code, with and without the flag check, and no change in behaviour.

Today six public static methods, showBannerStatic, showInsertStatic, showNativeStatic, showNativeStaticHall, showVideoStatic and closeBannerStatic, each create a Message, set its what field to one of the private codes, and call handler.sendMessage. The banner, interstitial and close-banner methods wrap this in the same check, Common.getAdFlag() == 1. The other three do not, and showNativeStatic has a comment saying so on purpose. The only thing that differs between these six bodies is the code and whether the check is there. The comment explaining why a message is posted at all, so that the view work runs on the handler's Looper thread, sits only in showBannerStatic, although it applies to all six.

On the receiving side, AdHandler.handleMessage has separate cases for SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL, and each one calls showInsert(ctx) and then breaks. SHOW_VIDEOAD reaches showInsert through showVideo. That makes four of the six codes that load the interstitial, but the comment above handleMessage says three. That comment is simply wrong, and the repeated cases make the mapping harder to read than it should be.

I plan to add two private static helpers, placed just before the AdHandler class. postCode(int what) builds the Message, sets what and sends it, and it takes over the Looper comment. postIfAdsEnabled(int what) wraps postCode in the existing flag check. Each public method then becomes one line. The three flag-gated methods call postIfAdsEnabled, and the native, hall and video methods call postCode. The comment in showNativeStatic about not being gated stays, because it still describes a real difference. The AD_FLAG comment in showBannerStatic also stays. I am not naming the helper plain "post", because AdHandler extends Handler, and inside that inner class the name would sit next to Handler.post. A distinct name avoids any confusion.

I considered moving the flag check into the handler, so every public method would post unconditionally. That would change when a message is queued and would stop the calls from being cheap no-ops while ads are off. I also considered switching to handler.sendEmptyMessage. That is equivalent, but it moves away from the new Message() style the file already uses, and keeping the construction the same means the message objects are exactly as before. Two small helpers keep today's behaviour exactly and keep the gated and ungated routes clearly separate.

In the handler I will stack the SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL labels over a single showInsert(ctx) call. I will move CLOSE_BANNER up next to SHOW_BANNER so the three interstitial labels can sit together. Case order in a switch with breaks has no effect on which branch runs, so every code still reaches the same method. SHOW_VIDEOAD still calls showVideo, and the default still ignores unknown codes. I will rewrite the comment so it correctly says four codes lead to showInsert, with three sharing one case and video going through showVideo.

Here are two examples. With the flag at 1, showInsertStatic currently posts code 1010, and the handler calls showInsert, which calls interstitial.loadAD(). After the refactor it calls postIfAdsEnabled(1010), which sees the flag equal to 1 and calls postCode(1010), so the same message and the same result follow. With the flag at 2, closeBannerStatic posts nothing today and posts nothing afterwards. showNativeStatic posts 1013 either way, and the handler sends it to showInsert in both versions.

For edge cases, if initBannerAndInterstitial has not run yet, handler is null and the call still fails with a NullPointerException at sendMessage. The only difference is that the failure now happens one or two frames deeper, inside postCode. Calling from a background thread, which one test does with showVideoStatic, still only queues a message, and the work still runs on the handler's Looper. The public method names and signatures do not change, so the activity start-up code and the existing tests compile as they do now.

The existing tests that count "on show insert" and "on show banner" log lines should pass without changes. I would also check that the flag gate still applies only to the banner, interstitial and close calls, for example by setting a flag other than 1 and confirming that showNativeStatic still produces one "on show insert" while showInsertStatic produces none.

@@ -70,24 +70,14 @@
     public static void showBannerStatic() {
         // With AD_FLAG still at -1, getAdFlag falls back to DEFAULT_AD_FLAG, which is 1, so the
         // banner is requested unless the flag is set to some other positive value.
-        if (Common.getAdFlag() == 1) {
-            Message msg = new Message();
-            msg.what = SHOW_BANNER;
-            // Posting instead of calling directly moves the view work onto the thread whose Looper
-            // the handler was built on.
-            handler.sendMessage(msg);
-        }
+        postIfAdsEnabled(SHOW_BANNER);
     }
 
     /**
      * 显示插屏广告
      */
     public static void showInsertStatic() {
-        if (Common.getAdFlag() == 1) {
-            Message msg = new Message();
-            msg.what = SHOW_INTERSTITIAL;
-            handler.sendMessage(msg);
-        }
+        postIfAdsEnabled(SHOW_INTERSTITIAL);
     }
 
     /**
@@ -95,38 +85,28 @@
      */
     public static void showNativeStatic() {
         // Unlike the banner and interstitial calls, this slot is not gated by the ad flag.
-        Message msg = new Message();
-        msg.what = SHOW_NATIVEAD;
-        handler.sendMessage(msg);
+        postCode(SHOW_NATIVEAD);
     }
 
     /**
      * 大厅NativeAd广告位，实际显示插屏广告
      */
     public static void showNativeStaticHall() {
-        Message msg = new Message();
-        msg.what = SHOW_NATIVEAD_HALL;
-        handler.sendMessage(msg);
+        postCode(SHOW_NATIVEAD_HALL);
     }
 
     /**
      * VideoAd广告位，实际显示插屏广告
      */
     public static void showVideoStatic() {
-        Message msg = new Message();
-        msg.what = SHOW_VIDEOAD;
-        handler.sendMessage(msg);
+        postCode(SHOW_VIDEOAD);
     }
 
     /**
      * 关闭banner广告
      */
     public static void closeBannerStatic() {
-        if (Common.getAdFlag() == 1) {
-            Message msg = new Message();
-            msg.what = CLOSE_BANNER;
-            handler.sendMessage(msg);
-        }
+        postIfAdsEnabled(CLOSE_BANNER);
     }
 
     /**
@@ -307,28 +287,45 @@
         }
     }
 
+    /**
+     * Posts a message code to the shared handler. Posting instead of calling directly moves the
+     * view work onto the thread whose Looper the handler was built on.
+     */
+    private static void postCode(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the code only while the ad flag is 1; the banner, interstitial and close-banner calls
+     * go through here, while the native, hall and video slots post unconditionally.
+     */
+    private static void postIfAdsEnabled(int what) {
+        if (Common.getAdFlag() == 1) {
+            postCode(what);
+        }
+    }
+
     private class AdHandler extends Handler {
         private AdHandler() {
         }
 
         /**
-         * Codes not listed here are ignored; three of the six cases lead to showInsert, either
-         * directly or through showVideo.
+         * Codes not listed here are ignored; four of the six codes lead to showInsert, the
+         * interstitial, native and hall codes through one shared case and the video code through
+         * showVideo.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_BANNER:
                     AdManager.this.showBannar(ctx);
                     break;
-                case SHOW_INTERSTITIAL:
-                    AdManager.this.showInsert(ctx);
-                    break;
                 case CLOSE_BANNER:
                     AdManager.this.closeBanner();
                     break;
+                case SHOW_INTERSTITIAL:
                 case SHOW_NATIVEAD:
-                    AdManager.this.showInsert(ctx);
-                    break;
                 case SHOW_NATIVEAD_HALL:
                     AdManager.this.showInsert(ctx);
                     break;
